A push link can carry a web address in its url query parameter, but that value is used exactly as it stands in the link. A percent-encoded address therefore reaches the web page screen still encoded. A plain address that has its own "&" is cut off at that "&", so today no form of the parameter can deliver a page address with several query parameters.

Please accept a percent-encoded web address in the push link's url parameter and open the address it stands for. Values that are not an encoded http or https address must keep opening exactly as they do now.

The pushData branch takes everything after the first "?" of pushLink, splits it at each "&", collects the pieces that start with "url=", and hands the first of them to openWebFragment with the "url=" prefix cut off. Nothing on that path decodes the value, although it is a query parameter and percent-encoding is the normal way to put one URL inside another.

Two inputs show the gap, with h standing for some host. For a link ending in ?url=https://h/p?a=1&b=2, the split produces url=https://h/p?a=1 and b=2, so the page opens as https://h/p?a=1 and b is lost. If the sender encodes the address instead, the link ends in ?url=https%3A%2F%2Fh%2Fp%3Fa%3D1%26b%3D2. The split then leaves the value whole, but openWebFragment receives the encoded text, which probably cannot be loaded as an address. With decoding in place, the second link gives https://h/p?a=1&b=2.

The simplest change would be to decode every value. That would damage plain addresses that work today: https://h/s?q=a%26b carries an escaped "&" inside q, and decoding it gives https://h/s?q=a&b, which is a different request. So I leave a value alone when it already starts with http:// or https://, and I use the decoded text only when that text starts with one of the two. Anything else goes through as it came.

Checking the start of the string is more precise than looking for "://" anywhere in it. A value such as h/r?to=https%3A%2F%2Fk has no scheme of its own but holds an encoded address in its query. Its decoded form still starts with h/r, so it is passed on unchanged, whereas a search for "://" in the decoded text would have altered it. The comparison ignores case, because URL schemes are case-insensitive.

Another route would be to let Uri parse the whole link and read the parameter through getQueryParameter. That method always decodes, so it has the same problem with plain addresses, and it would replace the present splitting rules. I keep those rules: the text after the first "?", the first piece starting with "url=", and a cut at the first "=" only. The order also matters, since splitting has to come before decoding; otherwise a decoded %26 would be taken for a separator.

For the decoding itself I choose Uri.decode over URLDecoder. URLDecoder turns "+" into a space and throws IllegalArgumentException on a malformed escape, while Uri.decode keeps "+" and does not throw for bad escapes. Decoding happens once only, so a doubly encoded address, starting with https%253A, becomes https%3A after one pass, fails the check and stays as it was sent. An address that carries escapes of its own keeps them after the single pass: %2520 becomes %20.

The extraction and the decision to decode no longer fit comfortably inside the nested branch, so I move them into small private functions next to openWebFragment. A link without a url parameter gives null, and the branch then does not return, just as an empty urlList behaves now. An empty parameter, url= with nothing after it, still gives an empty string and still reaches openWebFragment, because changing that is a separate question. A plain address with an unescaped "&" is still cut there, since the link does not say which pieces belong to the address; senders now have the encoded form for that case. The comment at the top of the file should state both accepted forms.

Tests should pin down the url argument given to WebFragment for the encoded address with two query parameters, for a plain address containing %26, for a value without a scheme that holds an encoded address, and for a doubly encoded one. A link with two url parameters should still use the first, and a link with none should open no web page from this branch.

@@ -3,10 +3,14 @@
  * the url query parameter of the push link in "pushData", the URL is shown in a WebFragment.
  * Otherwise MainActivity is opened. MainActivity is also opened whenever this activity is
  * destroyed.
+ *
+ * The url query parameter of the push link may hold the URL as plain text or percent-encoded. A URL
+ * with "&" in its own query has to be percent-encoded, or it is cut at that "&".
  */
 package com.melderel.wearbuds.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.melderel.com.common.app.Activity
 import com.melderel.com.common.app.WebFragment
@@ -48,17 +52,9 @@
                     val extData = bundle[key] as String
                     val pushLink = JsonUtils.getString(extData, "mobpush_link_v", "")
                     if (pushLink.isNotEmpty()) {
-                        val urlList: MutableList<String> = ArrayList()
-                        for (s in pushLink.substringAfter("?").split("&")) {
-                            if (s.startsWith("url=")) {
-                                urlList.add(s)
-                            }
-                        }
-                        if (urlList.isNotEmpty()) {
-                            val urlParam: String = urlList[0]
-                            // Only the first "=" is cut, so a URL with its own query keeps its "="
-                            // signs.
-                            openWebFragment(urlParam.substringAfter("="))
+                        val url = urlFromPushLink(pushLink)
+                        if (url != null) {
+                            openWebFragment(url)
                             return
                         }
                     }
@@ -68,6 +64,28 @@
             // here.
             if (!jump) MainActivity.show(this)
         }
+    }
+
+    // Gives the first url query parameter of the push link, or null when the link has none.
+    private fun urlFromPushLink(pushLink: String): String? {
+        // The split comes before any decoding, so an encoded "&" stays part of the URL.
+        val urlParam = pushLink.substringAfter("?").split("&")
+            .firstOrNull { it.startsWith("url=") } ?: return null
+        // Only the first "=" is cut, so a URL with its own query keeps its "=" signs.
+        return decodeWebUrl(urlParam.substringAfter("="))
+    }
+
+    // Decodes a percent-encoded web URL. A plain URL is returned as it is, because its escapes
+    // belong to the URL itself. So is any value that does not decode to a web URL.
+    private fun decodeWebUrl(value: String): String {
+        if (isWebUrl(value)) return value
+        val decoded = Uri.decode(value)
+        return if (isWebUrl(decoded)) decoded else value
+    }
+
+    private fun isWebUrl(value: String): Boolean {
+        return value.startsWith("http://", ignoreCase = true)
+                || value.startsWith("https://", ignoreCase = true)
     }
 
     private fun openWebFragment(url: String) {
